The birthday validation in the registration form repeats the same three steps five times: a short toast, painting the birthday marker in the error color, and setting the error flag. Collapse this into one shared path. A later change to error presentation should then touch one place, and every rejection reason should stay marked the same way.

The birthday mask listener has several ways to reject a date. An age below 6, an age above 99, an age of 0 or less, a ParseException from the non-lenient parser, and an incomplete date all lead to the same outcome. Each branch spells that outcome out by hand. The first four call Toast.makeText with their own message and LENGTH_SHORT, then call mBrthError.setBackgroundColor with R.color.et_underline_error, then set birthError = true. The incomplete-date branch does the same without a toast, and it writes the flag and colour in the opposite order. With five copies of the same lines, a future tweak such as another colour or a longer toast could easily reach four branches and miss the fifth. Then the marker and the birthError flag, which the submit handler checks, would drift apart.

I want one private helper in the fragment that takes the message, shows it as a short toast when it is not null, paints the marker and sets birthError. Each branch then becomes a single call. The incomplete branch passes null, because it deliberately shows no toast. I prefer a nullable message over two helpers, one with a toast and one without, because the colour and flag logic then lives in exactly one place. The helper is private, and the anonymous ValueListener can still call it. The clearing path, which repaints white and resets the flag before the range checks, is the inverse operation and happens only once, so it stays inline.

Behaviour must not change. Take the input 01.01.2022 on a day when the computed age is 2. Today the user sees "Минимальный возраст от 6 лет", the marker turns red and birthError becomes true, and the helper gives the same toast, colour and flag. An incomplete input such as 12.05 today sets the flag and the red marker with no toast, and the helper gives the same, because a null message skips the toast. The order of flag and colour in that branch makes no visible difference, since both happen synchronously on the UI thread.

A test should cover each rejection reason. It should check that the out-of-range, future, unparsable and incomplete cases all leave birthError true, and that only the incomplete case shows no toast. It should also check that a valid date still clears the flag.

@@ -219,30 +219,21 @@
                                 // message instead.
                                 if (age > 0) {
                                     if (age < 6) {
-                                        Toast.makeText(getActivity(), "Минимальный возраст от 6 лет", Toast.LENGTH_SHORT).show();
-                                        mBrthError.setBackgroundColor(getResources().getColor(R.color.et_underline_error));
-                                        birthError = true;
+                                        markBirthError("Минимальный возраст от 6 лет");
                                     }
                                     if (age > 99) {
-                                        Toast.makeText(getActivity(), "Максимальный возраст до 99 лет", Toast.LENGTH_SHORT).show();
-                                        mBrthError.setBackgroundColor(getResources().getColor(R.color.et_underline_error));
-                                        birthError = true;
+                                        markBirthError("Максимальный возраст до 99 лет");
                                     }
                                 } else {
-                                    Toast.makeText(getActivity(), "Укажите корректный возраст", Toast.LENGTH_SHORT).show();
-                                    mBrthError.setBackgroundColor(getResources().getColor(R.color.et_underline_error));
-                                    birthError = true;
+                                    markBirthError("Укажите корректный возраст");
                                 }
                             } catch (ParseException e) {
-                                Toast.makeText(getActivity(), "Укажите корректную дату рождения", Toast.LENGTH_SHORT).show();
-                                mBrthError.setBackgroundColor(getResources().getColor(R.color.et_underline_error));
-                                birthError = true;
+                                markBirthError("Укажите корректную дату рождения");
                             }
                         } else {
                             // An incomplete date gets the error marker without a toast; toasts
                             // appear only once all eight digits are entered.
-                            birthError = true;
-                            mBrthError.setBackgroundColor(getResources().getColor(R.color.et_underline_error));
+                            markBirthError(null);
                         }
                     }
                 });
@@ -250,6 +241,18 @@
         mBirthDay.addTextChangedListener(birthDayMask);
         mBirthDay.setOnFocusChangeListener(birthDayMask);
         mBirthDay.setHint(birthDayMask.placeholder());
+    }
+
+    /**
+     * Paints the birthday marker in the error color and sets birthError; a non-null message is
+     * shown first as a short toast.
+     */
+    private void markBirthError(String message) {
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        mBrthError.setBackgroundColor(getResources().getColor(R.color.et_underline_error));
+        birthError = true;
     }
 
     /**
